Several route list tests would still pass if the screens acted on the wrong route. Every route written to the watch runs through the same points, so opening the deleted route's track after a deletion goes unnoticed. Sending a cloud route from the list or the map, and deleting one from either, is tried only with a single route in the account. The full watch test only counts routes. These tests should fail when the wrong route is sent, deleted, opened or displaced, including when rows shift after a deletion. App behaviour stays as it is.

The weakness sits in the fixtures more than in the checks. `writeWatchRoute` takes a name and nothing else, and it always builds twenty samples from latitude 12.9 and longitude 77.5. Two routes written by one test therefore differ in name only, and any check on their points holds equally well for either of them.

This matters most in `watchRouteIsDeletedAfterYesAndTheOtherStillOpensOnTheMap`. It writes "Morning loop" and "Evening loop", deletes the first, opens what is left and asserts that `RouteHolder` has 20 points. The obvious fault in that situation is a position that goes stale after the deletion, so that the list shows one name and loads another track. The name check does not catch that, and the count cannot, because both tracks have 20 points.

Under the present lines the morning route runs from 77.5 to 77.538, and so does the evening route. If the screen loads the morning points under the evening name, the size is 20 and the test passes. If the evening route starts at 77.7 instead, it ends at 77.7 + 19 × 0.002 = 77.738. The same fault then yields 77.5 where 77.7 is expected, far outside a tolerance of 1e-4, and the test fails as it should.

There is a second reason to check where the points lie and not only how many there are. `RouteHolder` is reached through `getInstance()`, so it is shared state, and it can probably carry points from one test into the next when they run in the same process. A bare count of 20 could then be satisfied by a leftover watch route. A starting longitude of 77.7 with twenty points belongs to this test alone, so a leftover cannot stand in for it.

The cloud tests have the same gap in another form. `cloudRouteIsSentToTheWatch`, `mapScreenSendsTheCloudRouteToTheWatch` and `mapScreenDeletesTheCloudRoute` each save only "Lake loop" and act on row 0. With one route in the account there is no wrong route to pick. Code that ignores the tapped row and always takes the first entry passes all three.

I want a shared fixture of three cloud routes, with the tests acting on the middle one. Two routes would expose code that always takes the first when the second is tapped, but code that always takes the last would still pass. The middle of three rules out both mistakes at once. The routes also get different numbers of points, three, two and four, and separate longitudes, so the points alone say which route they belong to.

Take the map screen's deletion as an example. Today the account holds one route, the deletion leaves nothing, and `cloudRoutes().isEmpty()` holds whichever index was used. With "Lake loop", "Hill climb" and "Park mile" saved and the middle row opened, the correct outcome is "Lake loop" and "Park mile". A deletion that always hits the first entry leaves "Hill climb" and "Park mile", and comparing the titles reports exactly that.

Comparing the complete list of titles is stricter than the emptiness check it takes over from in that test. It requires that the chosen route is gone, that the others survive, and that nothing else changes. The list screen's own test, `cloudRouteIsDeletedAfterYes`, is different: deleting the only route is a case in its own right, so I leave its body alone and put the case with several routes in a test beside it.

That neighbouring test should go one step past the deletion. Once the middle row is gone, "Park mile" moves from index 2 to index 1, which is where a stale position shows itself. So it opens row 1 after the deletion and checks the name, the route id against the cloud's second entry, a `route_position` of 1, and four points from 77.70 to 77.73. If the old position 1 is still tied to "Hill climb", at least one of those checks fails.

The full watch case needs names too. `aFullWatchTakesNoMoreRoutes` asserts that five routes remain after the refusal. A watch that shows the limit message but has one of its loops replaced by the cloud route still holds five, and the test passes. Comparing against "Loop 1" to "Loop 5" closes that and implies the count. It relies on the watch listing routes in the order they are written, which the deletion tests need as well and which waiting for each reply in `writeWatchRoute` is there to ensure.

For the watch fixture I considered deriving the position from the route's name, or counting up on each call. Either would separate the routes without touching callers, but the expected longitudes in a test would then depend on something the reader has to work out. An explicit first longitude keeps the number in the test where it is asserted. The form that takes only a name stays and means 77.5, so tests that expect 77.538 at the end keep their values.

The points check deserves a small helper, since the watch test and the new cloud test both want the number of points and both ends of the track. Checking the two ends as well as the size makes a shifted or truncated track visible. I keep to longitude with the 1e-4 tolerance, because the routes are separated in longitude and a second coordinate would add nothing to telling them apart.

In the map tests I do not assert on `RouteHolder` once the map screen is open, because whether that screen keeps the holder filled still has to be checked. The effect that counts there is what reaches the watch or leaves the cloud, so the names read back from each are the right thing to pin. A check of the middle row's title before the tap makes a change in list order fail with a clear message instead of looking like a fault in sending or deleting.

The existing waits can stay as they are: sending still waits for the success toast, the map deletion for the activity to finish, and the new list deletion for the list to drop from three to two. None of this touches the screens themselves. If one of the sharper tests fails, that points at a real mix-up of routes that the old fixtures were hiding, or at the cloud or watch returning routes in an order I assume and the test would then state plainly.

@@ -113,14 +113,50 @@
         return enqueue(CoveApi.getApiService().getActivityRoutes(CoveApi.getHeaders())).body().getData().getItems();
     }
 
+    /**
+     * Saves Lake loop, Hill climb and Park mile, listed in that order. They differ in the number
+     * of their points and in where they lie, and the middle one is neither the first nor the last,
+     * so a test that acts on it notices when another route is taken.
+     */
+    private static void saveThreeCloudRoutes() {
+        saveCloudRoute("Lake loop", 77.59, 12.97, 77.60, 12.98, 77.61, 12.97);
+        saveCloudRoute("Hill climb", 77.50, 12.90, 77.51, 12.91);
+        saveCloudRoute("Park mile", 77.70, 12.95, 77.71, 12.95, 77.72, 12.96, 77.73, 12.96);
+    }
+
+    /** The titles of the user's cloud routes, in the order the cloud lists them. */
+    private List<String> cloudRouteTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Item route : cloudRoutes()) {
+            titles.add(route.getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks by number, first and last longitude which route's points the RouteHolder has. */
+    private static void assertHeldRoute(int points, double firstLongitude, double lastLongitude) {
+        assertEquals(points, RouteHolder.getInstance().getRoutePoints().size());
+        assertEquals(firstLongitude, RouteHolder.getInstance().getRoutePoints().get(0).longitude, 1e-4);
+        assertEquals(lastLongitude, RouteHolder.getInstance().getRoutePoints().get(points - 1).longitude, 1e-4);
+    }
+
+    /** Writes a route from longitude 77.5 to 77.538, for tests that do not compare points. */
     private void writeWatchRoute(String name) {
+        writeWatchRoute(name, 77.5);
+    }
+
+    /**
+     * Writes a route that starts at the given longitude. Routes that a test tells apart by their
+     * points need first longitudes further apart than the 0.038 that one route covers.
+     */
+    private void writeWatchRoute(String name, double firstLongitude) {
         List<TrackSample> samples = new ArrayList<>();
         // Twenty samples stepping 0.001 in latitude and 0.002 in longitude; the last longitude is
-        // 77.5 + 19 × 0.002 = 77.538.
+        // firstLongitude + 19 × 0.002, so 77.538 for a route from 77.5.
         for (int i = 0; i < 20; i++) {
             TrackSample sample = new TrackSample();
             sample.setLatitude(12.9 + i * 0.001);
-            sample.setLongitude(77.5 + i * 0.002);
+            sample.setLongitude(firstLongitude + i * 0.002);
             sample.setAltitude(900.0);
             samples.add(sample);
         }
@@ -286,31 +322,37 @@
     public void cloudRouteIsSentToTheWatch() {
         link.startConnected();
         signUp("+919870000011", "Anu");
-        saveCloudRoute("Lake loop", 77.59, 12.97, 77.60, 12.98);
-        RouteListFragment list = myRoutes();
-
-        // Row 0's transfer option sends the cloud route to the connected watch.
-        option(list, rows(list, 1), 0, R.id.txt_trasfer);
+        saveThreeCloudRoutes();
+        RouteListFragment list = myRoutes();
+
+        // The middle row's transfer option sends that row's route, and no other, to the connected
+        // watch.
+        RecyclerView rows = rows(list, 3);
+        assertEquals("Hill climb", title(rows, 1));
+        option(list, rows, 1, R.id.txt_trasfer);
 
         // The toast is the only sign of success on screen; the watch is then read back for that
         // one name.
         link.await(() -> list.getString(R.string.write_route_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("Lake loop"), watchRouteNames());
+        assertEquals(Arrays.asList("Hill climb"), watchRouteNames());
     }
 
     @Test
     public void mapScreenSendsTheCloudRouteToTheWatch() {
         link.startConnected();
         signUp("+919870000061", "Anu");
-        saveCloudRoute("Lake loop", 77.59, 12.97, 77.60, 12.98);
-        RouteListFragment list = myRoutes();
-        rows(list, 1).getChildAt(0).findViewById(R.id.ll_text).performClick();
+        saveThreeCloudRoutes();
+        RouteListFragment list = myRoutes();
+        // The map is opened from the middle row, so it has to send the route it was opened with.
+        RecyclerView rows = rows(list, 3);
+        assertEquals("Hill climb", title(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.ll_text).performClick();
         OutdoorDetailsActivity map = onTheMap(list);
 
         mapOption(map, R.id.txt_trasfer);
 
         link.await(() -> map.getString(R.string.write_route_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("Lake loop"), watchRouteNames());
+        assertEquals(Arrays.asList("Hill climb"), watchRouteNames());
     }
 
     @Test
@@ -349,7 +391,35 @@
         option(list, rows(list, 1), 0, R.id.txt_trasfer);
 
         link.await(() -> list.getString(R.string.watch_route_limit).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, watchRouteNames().size());
+        // The names are compared, not only counted: a loop replaced by the cloud route would still
+        // leave five.
+        assertEquals(Arrays.asList("Loop 1", "Loop 2", "Loop 3", "Loop 4", "Loop 5"), watchRouteNames());
+    }
+
+    @Test
+    public void deletingOneCloudRouteKeepsTheOthersAndTheNextOpensWithItsOwnPoints() {
+        signUp("+919870000091", "Anu");
+        saveThreeCloudRoutes();
+        RouteListFragment list = myRoutes();
+
+        option(list, rows(list, 3), 1, R.id.txt_delete);
+        answerYes();
+
+        link.await(() -> list.routes.size() == 2);
+        assertEquals(list.getString(R.string.route_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Lake loop", "Park mile"), cloudRouteTitles());
+        // Park mile has moved up from row 2 to row 1, the deleted route's old place; opening it
+        // must not bring back anything of the deleted route.
+        RecyclerView rows = rows(list, 2);
+        assertEquals("Lake loop", title(rows, 0));
+        assertEquals("Park mile", title(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.ll_text).performClick();
+
+        Intent map = openedMap(list);
+        assertEquals("Park mile", map.getStringExtra("route_name"));
+        assertEquals(cloudRoutes().get(1).getRouteId(), map.getStringExtra("route_id"));
+        assertEquals(1, map.getIntExtra("route_position", -1));
+        assertHeldRoute(4, 77.70, 77.73);
     }
 
     @Test
@@ -372,8 +442,9 @@
     @Test
     public void watchRouteIsDeletedAfterYesAndTheOtherStillOpensOnTheMap() {
         link.startConnected();
-        writeWatchRoute("Morning loop");
-        writeWatchRoute("Evening loop");
+        // The two routes lie apart, so their points show which of them is opened later.
+        writeWatchRoute("Morning loop", 77.5);
+        writeWatchRoute("Evening loop", 77.7);
         RouteListFragment list = watchRoutes();
 
         // Watch rows are deleted with the row's own delete view instead of the options popup used
@@ -385,10 +456,11 @@
         assertEquals("Evening loop", list.routes.get(0).getTitle().trim());
         assertEquals(Arrays.asList("Evening loop"), watchRouteNames());
         // After the deletion the list shows one row, so the remaining route is at index 0 and
-        // still opens with all twenty points.
+        // still opens with all twenty of its own points, not those of the deleted route that was
+        // at index 0 before.
         rows(list, 1).getChildAt(0).findViewById(R.id.ll_text).performClick();
         assertEquals("Evening loop", openedMap(list).getStringExtra("route_name").trim());
-        assertEquals(20, RouteHolder.getInstance().getRoutePoints().size());
+        assertHeldRoute(20, 77.7, 77.738);
     }
 
     @Test
@@ -443,9 +515,11 @@
     @Test
     public void mapScreenDeletesTheCloudRoute() {
         signUp("+919870000081", "Anu");
-        saveCloudRoute("Lake loop", 77.59, 12.97, 77.60, 12.98);
-        RouteListFragment list = myRoutes();
-        rows(list, 1).getChildAt(0).findViewById(R.id.ll_text).performClick();
+        saveThreeCloudRoutes();
+        RouteListFragment list = myRoutes();
+        RecyclerView rows = rows(list, 3);
+        assertEquals("Hill climb", title(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.ll_text).performClick();
         OutdoorDetailsActivity map = onTheMap(list);
 
         mapOption(map, R.id.txt_delete);
@@ -453,7 +527,8 @@
 
         link.await(map::isFinishing);
         assertEquals(map.getString(R.string.route_deleted), ShadowToast.getTextOfLatestToast());
-        assertTrue(cloudRoutes().isEmpty());
+        // Only the route the map was opened with is gone; its neighbours on both sides stay.
+        assertEquals(Arrays.asList("Lake loop", "Park mile"), cloudRouteTitles());
     }
 
     @Test
